The server time offset is only saved when the response's Date header uses the preferred RFC 1123 layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 still requires clients to accept two obsolete layouts: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Some older servers and proxies still send these. A header in either layout is currently treated as unparseable, so no offset reaches the sign callback and signing keeps using a stale clock.

All three layouts should be read as GMT and produce the same offset. A header that matches none of them should still be logged and skipped.

Today `saveServerTime` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z", in `Locale.US` and GMT, and parses the Date header with it. If that throws `ParseException`, the exception is printed and `callback.saveServerTimeOffset` is never called. The method has no second attempt. That pattern is only the preferred HTTP date form, and the two obsolete forms that HTTP/1.1 recipients must still accept both fail on it.

Here is how the two obsolete forms fail today. "Sunday, 06-Nov-94 08:49:37 GMT" probably gets through the day name and the day number, then breaks at the '-' where the pattern expects a space. "Sun Nov  6 08:49:37 1994" fails right after "Sun", because the pattern wants a comma and finds a space. In both cases the offset stays at whatever the callback last stored, or at nothing. Only the RFC 1123 header "Sun, 06 Nov 1994 08:49:37 GMT" produces 784111777000 minus the local clock.

My plan is to try the three layouts in order: RFC 1123 first, then RFC 850 as "EEEE, dd-MMM-yy HH:mm:ss z", then asctime as "EEE MMM d HH:mm:ss yyyy". The first one that parses wins. The patterns go in one private static array at the top of the class, with a comment naming each form. A small private `parseHttpDate` helper walks the array and returns a `Date` or null. `saveServerTime` then only checks for null and does the same subtraction and callback call it does now. The subtraction still uses `System.currentTimeMillis()`, so the sign and meaning of the offset stay the same. The javadoc example of +5000 ms stays true, and only its sentence about which format is parsed changes.

One alternative is to swap the single pattern for a lenient, hand-written parser. That would be more code to get wrong than three `SimpleDateFormat` patterns, which the method already trusts. Another is to share one formatter instance and call `applyPattern` on it. But `SimpleDateFormat` is not thread-safe, and both request tasks may run at once, so the helper builds a fresh formatter per pattern, as the current code builds one per call. Each formatter gets `Locale.US` and the GMT zone, just as today. That matters most for asctime, which carries no zone of its own: the GMT zone set on the formatter is what makes "08:49:37" mean GMT instead of device-local time.

Order matters because `parse(String)` accepts trailing text. An RFC 1123 header is always tried first, so it still parses exactly as it does now. The other patterns cannot steal it either: the RFC 850 pattern needs a '-' after the day, and the asctime pattern needs the month name right after the weekday. The RFC 850 year is two digits. `SimpleDateFormat` resolves "yy" to a year within 80 years before and 20 years after the current date, so "94" becomes 1994. asctime pads single-digit days with a space. `SimpleDateFormat` probably skips leading whitespace before a numeric field, so "Nov  6" should still match "MMM d". A test should pin that down on the platform rather than assume it.

Failure handling stays close to today's. When no pattern matches, the helper prints the stack trace of the last `ParseException` and returns null. `saveServerTime` then returns without calling the callback. So a header like "yesterday" still leads to a logged exception and no saved offset. The trace now comes from the asctime attempt instead of the RFC 1123 one, which is the only visible difference for bad input. The missing-header path is untouched: the "" default still hits the `TextUtils.isEmpty` early return before any parsing.

`fromResponse` and `fromException` do not change, and neither does the `HttpResult` either request task gets back. The only effect a caller could notice is that `saveServerTimeOffset` is now also called for RFC 850 and asctime headers on network responses. The change needs `java.util.Date` imported for the helper's return type. No other file has to change.

Tests should feed all three example headers and expect the same 784111777000 ms instant from each. They should also cover an RFC 850 header with a different weekday spelling, to check that "EEEE" matches a full day name. A garbage header should produce no callback call. A header with a valid date followed by extra text should still parse under the first layout, as it does now.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +37,16 @@
 import okhttp3.Response;
 
 public class HttpResponses {
+    /**
+     * Date header layouts tried in order by saveServerTime: the preferred RFC 1123 form first, then
+     * the obsolete RFC 850 and asctime forms that HTTP/1.1 recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Subtypes are tested before their supertypes. ConnectException, BindException,
      * NoRouteToHostException and PortUnreachableException extend SocketException, so a refused
@@ -123,8 +134,10 @@
     }
 
     /**
-     * Parses the HTTP date format in GMT with Locale.US, so English day and month names parse
-     * whatever the device locale. The offset is server time minus local time: a server at 12:00:05
+     * Parses the Date header in GMT with Locale.US, so English day and month names parse whatever
+     * the device locale. The RFC 1123 form is tried first, then the obsolete RFC 850 and asctime
+     * forms; asctime carries no zone and is read as GMT. The offset is server time minus local
+     * time: a server at 12:00:05
      * against a local 12:00:00 saves +5000 ms.
      */
     private static void saveServerTime(Response response) {
@@ -137,14 +150,33 @@
         if (TextUtils.isEmpty(serverTime)) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            long timeOffset = format.parse(serverTime).getTime() - System.currentTimeMillis();
-            callback.saveServerTimeOffset(timeOffset);
-        } catch (ParseException e) {
-            // An unparseable Date is only logged, and no offset is saved.
-            e.printStackTrace();
+        Date serverDate = parseHttpDate(serverTime);
+        if (serverDate == null) {
+            return;
         }
+        long timeOffset = serverDate.getTime() - System.currentTimeMillis();
+        callback.saveServerTimeOffset(timeOffset);
+    }
+
+    /**
+     * Returns the first successful parse of value against HTTP_DATE_PATTERNS, or null if none
+     * matches. A fresh formatter is built per pattern because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // An unparseable Date is only logged, and no offset is saved.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 }
